The circle radius dialog only accepts a bare number, which it reads as meters. In search and rescue work, distances usually come in kilometres, nautical miles, feet or statute miles. Today, typing "2 km" or "1.5 nm" just gives "Invalid radius", and the user has to convert the value in their head first. The dialog should accept a number followed by a common unit, m, km, ft, mi or nm, in any letter case. The listener must still receive the radius in meters, and the existing limits and messages must be unchanged. Plain numbers must work exactly as they do now.

When a centre point is confirmed, showRadiusDialog builds an AlertDialog from the dialog_circle_radius layout and reads the et_circle_radius field. The OK handler passes the raw text to Double.parseDouble. Anything that does not parse throws NumberFormatException and shows "Invalid radius". A value that parses is then checked against zero and against 1.00188E07 before onCirclePulled is called. The radius is therefore implicitly in meters, and the dialog gives the user no way to say otherwise.

That is the gap. A radius such as "2 km" fails to parse and gives the same toast as garbage input. Because the dialog closes in every case, the user must pick the point again and retype the value as 2000. Nautical miles and feet are common units for search areas, so the restriction is a real nuisance in the one job this class exists to do.

I want the conversion to happen inside this class, before the existing range checks. That way ICircleLocationPullerCallback keeps its contract of a radius in meters. CircleCreator implements onCirclePulled and builds the circle from that value, so it should need no change. Adding a unit parameter to the callback would push the conversion onto every implementer and break the interface. Adding a separate unit picker would need a change to the layout, which I would rather avoid for what is really a parsing question. A suffix typed after the number also keeps the dialog a single field.

The parsing goes into a small static helper, parseRadiusMeters, with package visibility so a unit test in the same package can call it directly. It trims the text and lowercases it with Locale.ROOT, so "KM" and "Km" match and a Turkish locale cannot upset the comparison. It then walks back from the end over letters to split the text into a number part and a unit part. A switch maps the unit to a factor. An empty unit or "m" gives 1.0. The other factors are named constants: 1000 for km, 0.3048 for ft, 1609.344 for mi and 1852 for nm. The number part, with any gap before the unit trimmed away, goes to Double.parseDouble and is multiplied by the factor.

The subtle part is staying compatible with inputs that Double.parseDouble already accepts and that end in letters: "Infinity", "NaN", and the float and double suffixes such as "5d" or "5F". If an unknown suffix simply threw, these would change behaviour. "Infinity" would give "Invalid radius" where it now gives the maximum-radius warning, and "NaN" would lose its greater-than-zero warning. So the default branch of the switch does not throw itself. It returns Double.parseDouble of the original, untrimmed and un-lowercased text, which is exactly what the handler does today. The lowercasing matters here, because Java only accepts "NaN" in that exact case. With this fallback, every string that parses today gives the same value as before. Only strings that used to fail and now carry a known unit behave differently. A truly unknown unit such as "5 yd" still reaches parseDouble with the whole text, throws, and shows "Invalid radius".

Some examples under both versions. "2 km" throws NumberFormatException today and shows "Invalid radius". Under the new lines it becomes 2000.0 m and reaches onCirclePulled. "6000 nm" also gives "Invalid radius" today. Under the new lines it becomes 11,112,000 m, which is not below 1.00188E07, so the user sees "Warning: Radius exceeds maximum geodesic radius of Earth". "10000 km" becomes 1.0E7, just under the limit, and is accepted. "500" is 500.0 under both versions, and "-2 km" becomes -2000.0 and gets the greater-than-zero warning.

Empty and degenerate input must keep failing the same way. A blank or whitespace-only field trims to an empty string, so the unit and the number are both empty, and parseDouble of an empty string throws. That is "Invalid radius", as now. Text that is only a unit, such as "km", leaves an empty number and also throws. An exponent still works before a unit, as in "2.5e3m" giving 2500.0, because the letter walk stops at the digit 3.

The field itself needs two small changes. The layout probably declares a numeric input type for et_circle_radius. If so, the soft keyboard would not offer letters and the feature would be unusable. I set InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS on the field so units can be typed without autocorrect getting in the way. This needs the android.text.InputType import, and the helper needs java.util.Locale. I also set a short hint showing example entries, because a hidden syntax nobody knows about adds little. If the layout already supplies a hint, mine replaces it. That is acceptable because mine says strictly more.

Several comments become wrong and need mending. The class header should say that the radius may carry a unit and is converted to meters. The comment above the parse call should mention unknown units as a cause of the NumberFormatException path. The onCirclePulled Javadoc should state that the radius is in meters after conversion, and that the bounds apply to that converted value. The comment about zero, negatives and NaN stays true, because NaN still reaches that check through the fallback. The 1.00188E07 literal and all toast texts stay exactly as they are.

A unit test for parseRadiusMeters should cover the following. Each unit's factor, including mixed case and with and without a space. Plain numbers, including exponents. Unchanged results for "Infinity", "NaN" and "5d". NumberFormatException for "", "   ", "km" and "5 yd". A check that "6000 nm" lands above the limit while "10000 km" lands below it would also document how the conversion interacts with the existing range test.

@@ -1,16 +1,21 @@
 /*
  * Extends the coordinate puller so that a picked point becomes the centre of a circle. After a
  * coordinate is confirmed, a second dialog asks for a radius, and a valid radius is passed with
- * the centre to ICircleLocationPullerCallback.onCirclePulled. setCoordinatePulling(false) turns
+ * the centre to ICircleLocationPullerCallback.onCirclePulled. The radius may be followed by one
+ * of the units m, km, ft, mi or nm and is always converted to meters before it is checked and
+ * passed on; a bare number is read as meters. setCoordinatePulling(false) turns
  * off the coordinate dialog, and openCoordinateDialog then does nothing.
  */
 package com.galdetix.android.landsar.utils;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import atak.core.eg;
 
@@ -22,6 +27,11 @@
 import com.galdetix.coremap.maps.coords.GeoPointMetaData;
 
 public class CircleCoordinateLocationPuller extends CoordinateLocationPuller {
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+
     /**
      * Starts as true, so the dialog opens until setCoordinatePulling(false) is called.
      */
@@ -56,13 +66,17 @@
         final View dialogView = inflater.inflate(R.layout.dialog_circle_radius, MapView.getMapView(), false);
         dialogBuilder.setView(dialogView).setTitle("Enter Circle Radius");
         EditText radiusEditText = dialogView.findViewById(R.id.et_circle_radius);
+        // Letters must be allowed so that a unit can follow the number.
+        radiusEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        radiusEditText.setHint("Meters, or e.g. 2 km, 1.5 nm, 500 ft, 3 mi");
         dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
                     try {
 
-                        // Text that is not a number, including an empty field, throws
+                        // The text is converted to meters before the checks below. Text that is
+                        // not a number, an empty field or a number with an unknown unit throws
                         // NumberFormatException and shows "Invalid radius". The dialog closes in
                         // every case, so the user must start again.
-                        double radius = Double.parseDouble(radiusEditText.getText().toString());
+                        double radius = parseRadiusMeters(radiusEditText.getText().toString());
                         // Zero, negative values and NaN fail this test and show the greater-than-0
                         // warning.
                         if (radius > 0) {
@@ -84,6 +98,47 @@
         }).show();
     }
 
+    /**
+     * Converts the text typed in the radius dialog to meters. A bare number is read as meters. A
+     * number may be followed, with or without a space, by one of the units m, km, ft, mi or nm in
+     * any letter case. Any other trailing letters are left to Double.parseDouble on the original
+     * text, so inputs it accepts today, such as "NaN", "Infinity" or "5d", keep their value.
+     * @param radiusText The text from the radius field.
+     * @return The radius in meters.
+     * @throws NumberFormatException if the number cannot be read or the unit is not known.
+     */
+    static double parseRadiusMeters(String radiusText) {
+        String text = radiusText.trim().toLowerCase(Locale.ROOT);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String unit = text.substring(unitStart);
+        String number = text.substring(0, unitStart).trim();
+        double metersPerUnit;
+        switch (unit) {
+            case "":
+            case "m":
+                metersPerUnit = 1.0;
+                break;
+            case "km":
+                metersPerUnit = METERS_PER_KILOMETER;
+                break;
+            case "ft":
+                metersPerUnit = METERS_PER_FOOT;
+                break;
+            case "mi":
+                metersPerUnit = METERS_PER_MILE;
+                break;
+            case "nm":
+                metersPerUnit = METERS_PER_NAUTICAL_MILE;
+                break;
+            default:
+                return Double.parseDouble(radiusText);
+        }
+        return Double.parseDouble(number) * metersPerUnit;
+    }
+
     private static void onRadiusDialogCancelled(DialogInterface dialog, int which) {
         // intentionally blank
     }
@@ -98,8 +153,8 @@
 
     public interface ICircleLocationPullerCallback extends MapPointPuller.IMapPointPullerCallback {
         /**
-         * Called only from the radius dialog's OK handler, with a radius greater than 0 and below
-         * 1.00188E07.
+         * Called only from the radius dialog's OK handler, with a radius in meters, converted from
+         * any unit the user typed, greater than 0 and below 1.00188E07.
          */
         void onCirclePulled(GeoPoint mapPoint, double radius);
     }
